A player who holds a soul urn in each hand dies if the main-hand urn holds 10 souls or fewer. This happens even when the off-hand urn is full enough to save them. Today the off hand is only checked when the main hand holds no urn at all, so an almost-empty urn in the main hand blocks a full one in the off hand. The off-hand urn should be tried whenever the main-hand urn cannot pay the 10-soul cost. Main hand should still win when it can pay, and only one urn should ever be spent per death.

The private `execute` picks a hand by item identity alone. The first `if` enters as soon as the entity is a `Player` whose main-hand item is the soul-devouring urn. The off-hand check sits in an `else if` attached to that outer condition. Inside the main-hand branch, the inner test `getDoubleOr("SoulCount", 0) > 10` decides whether anything happens. When it fails, control leaves the outer `if`, and the `else if` is never considered because its sibling already matched.

The existing comments already say this: "A main-hand urn with 10 souls or fewer therefore blocks this branch instead of falling through to an off-hand urn." The behaviour is documented, but it is awkward for players. Holding a nearly drained urn in the main hand quietly disables a full one in the off hand.

What I want is a fallback. The main hand still has priority. If it actually saves the player, the off hand must not be touched, so souls from two urns are never spent on one death. If it does not save the player, the off-hand urn gets its turn under exactly the same rules.

The code suggests two ways to do this. One is to fold the soul count into the outer conditions, so the main-hand branch is only entered when the urn holds more than 10 souls. That means repeating the long `getOrDefault(DataComponents.CUSTOM_DATA, ...)` chain in the outer test and leaving a redundant inner test behind. The other is a local boolean, `_savedByMainHand`, declared false right after the null guard and set to true inside the main-hand `> 10` block. The `else if` then becomes an independent `if` that also requires `!_savedByMainHand`. I prefer the flag. It leaves the off-hand branch body untouched and states the rule directly.

Where the flag is set matters. The cancellation line is guarded by `event instanceof ICancellableEvent _ce`, and the public overload passes a null event. If the flag were set only when cancelling, a call without an event would spend the main-hand urn and then also spend the off-hand urn. So I set `_savedByMainHand = true;` right after the guarded cancel, unconditionally, still inside the `> 10` block. It records that the main-hand urn paid, whether or not an event was cancelled.

Turning `} else if (` into `}` followed by `if (` needs a scope check. The pattern variables in the conditions (`_livEnt` and friends) all live inside `?:` expressions. Their scope is limited to the true arm of each ternary, so nothing leaks into the new sibling statement and nothing clashes. The flag is never captured by the `update` lambdas, which only use `_setval` and `_setvalnumber`, so it does not need to be effectively final.

Example one: main-hand urn with 5 souls, off-hand urn with 30, max health 20. Today the main branch is entered, 5 > 10 fails, the `else if` is skipped, and the player dies with both urns unchanged. After the change the flag stays false, so the off-hand check runs. 30 > 10 passes, the death is cancelled, the cost leaves 20, and 20 >= 20 sets health to 20 and the off-hand SoulCount to 0. The main-hand urn keeps its 5.

Example two: main-hand urn with 25 souls, off-hand urn with 30, max health 20. The main branch pays: 25 becomes 15, and 15 < 20 adds 15 to current health and empties the main urn. The flag is true, so the off-hand urn stays at 30, exactly as today. A player with no urn in either hand, or a non-player, still falls through both tests.

The comments need updating. The private `execute` Javadoc must now say that a main-hand urn that cannot pay defers to the off hand. The "stored count plays no part in which hand is picked" remark is no longer true. The off-hand comment must describe the fallback instead of the blocking. Tests should cover the 5/30 case above, the 25/30 case to confirm only one urn is spent, a main-hand urn at exactly 10 souls (10 > 10 is false, so the off hand is tried), and the null-event overload with two funded urns, to confirm the off-hand urn is not spent as well.

@@ -45,15 +45,19 @@
 	}
 
 	/**
-	 * Main hand is checked before off hand; if both hands hold an urn, only the main-hand urn is
-	 * used. A urn with 10 souls or fewer, which the cost alone would use up, does nothing and the
-	 * death goes ahead.
+	 * Main hand is checked before off hand; if both hands hold an urn and the main-hand urn pays,
+	 * only the main-hand urn is used. A urn with 10 souls or fewer, which the cost alone would use
+	 * up, does nothing; a main-hand urn like that defers to an off-hand urn, and if neither can
+	 * pay the death goes ahead.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-players skip both branches. The urn is matched by item identity, so its stored count
-		// plays no part in which hand is picked.
+		// Set once the main-hand urn has paid, so at most one urn is spent per death, even when no
+		// event is passed and nothing is cancelled.
+		boolean _savedByMainHand = false;
+		// Non-players skip both branches. The main-hand urn is tried first; if it holds 10 souls or
+		// fewer, the off-hand urn is tried next.
 		if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == HeavendeusModItems.SOUL_DEVOURING_URN.get()) {
 			// A missing custom data component and a missing SoulCount key both read as 0, which
 			// fails this test.
@@ -63,6 +67,7 @@
 				// the healing below only sets the health the player keeps.
 				if (event instanceof ICancellableEvent _ce)
 					_ce.setCanceled(true);
+				_savedByMainHand = true;
 				// Minecraft.getInstance() is the client instance, so the item activation animation
 				// is only played when the level is client-side.
 				if (world.isClientSide())
@@ -112,10 +117,11 @@
 					}
 				}
 			}
-		} else if (entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == HeavendeusModItems.SOUL_DEVOURING_URN.get()) {
-			// Off-hand branch, reached only when the main hand holds no urn at all. A main-hand
-			// urn with 10 souls or fewer therefore blocks this branch instead of falling through
-			// to an off-hand urn.
+		}
+		if (!_savedByMainHand && entity instanceof Player && (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == HeavendeusModItems.SOUL_DEVOURING_URN.get()) {
+			// Off-hand branch, reached when the main hand holds no urn, or when the main-hand urn
+			// held 10 souls or fewer and could not pay the cost. A main-hand urn that paid skips
+			// this branch, so the off-hand urn is never spent on the same death.
 			if ((entity instanceof LivingEntity _livingEntityGetItemOC ? _livingEntityGetItemOC.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 					.getDoubleOr("SoulCount", 0) > 10) {
 				if (event instanceof ICancellableEvent _ce)
